The composite analytics module is all or nothing. A component that only shows railcard screens, or a small test component for them, must either install the analytics of every feature in the app or hand-copy the railcard entries, which sit in four separate spots of one long list, along with the shared analytics modules at the top. Such a copy goes stale silently. We want a component to be able to install railcard analytics, including the shared modules, with a single include. Components that install the whole composite must keep getting exactly the modules they get today.

The composite is an interface with an empty body, and all it does is carry a `@Module` annotation with a long flat `includes` array. The only unit it offers is the whole array. That suits a component that wants everything, which is how `AppComponent` uses it, but it gives nothing to a component that covers one area of the app. Such a component would pull in bindings from features it never touches, and each of those may want dependencies that the small component has no reason to supply.

Railcards show the problem well. Going by their names, seven entries belong to that area: `DigitalRailcardsListAnalyticsModule`, `RailcardExpiryCaptureAnalyticsModule`, `DigitalRailcardsPunchOutAnalyticsModule`, the renewal sheet and renewal banner modules, and the upsell modal and upsell banner modules. They sit in four spots, between neighbours such as `BasketAnalyticsModule` and `InsuranceAnalyticsModule` that have nothing to do with them. Anyone gathering them by hand has to search the array, and nothing tells them when they have missed one or when an eighth appears.

The railcard modules are probably not enough alone. The array opens with `AnalyticV4Module` and `FirebaseAnalyticsV4Module`, which by their names are shared rather than owned by a feature, and the feature modules most likely depend on what those two bind. So a usable railcard slice needs them as well, and I want them to have one definition that further slices can reuse. That leads to two nested modules: `CoreAnalyticsModule` for the shared pair, and `RailcardsAnalyticsModule`, which includes the core module and the seven railcard entries.

I nest them inside the composite because this is where the app's analytics modules are gathered, and a reader who opens it sees both the full set and the slices. Member types of an interface are implicitly public and static, so a component in another package can name them and Dagger needs no instance. They have no provider methods, so an interface is the right form for them too, for the same reason the existing comment gives for the composite itself.

The simplest alternative is to leave the flat array alone and merely repeat the railcard entries in a nested module. Dagger would accept that, but then there are two lists to keep in step, which is the very weakness I am trying to remove. Instead the composite refers to the nested modules, and each railcard entry lives only in its group. Adding a railcard module to the group then reaches both the small component and the full one. I also stop at one feature group; cutting the whole array into areas would be a far larger move, with many doubtful calls about what belongs where.

For a component that installs the composite, the outcome is unchanged. Today `DigitalRailcardsListAnalyticsModule` is a direct include; afterwards it is reached through `RailcardsAnalyticsModule`. Dagger follows includes transitively, so the resolved set still holds the two shared modules and the seven railcard ones, plus two empty interfaces that bind nothing. Order has no effect on the graph, so gathering the entries near the top is harmless. The `CompositeAnalyticsV4Module.class` reference in `AppComponent` compiles as it stands.

For a component that wants only railcards, the difference is plain. Today it names nine modules itself, or takes the composite and everything in it. Afterwards it names `CompositeAnalyticsV4Module.RailcardsAnalyticsModule.class` and gets those same nine, with no basket, insurance or ticket alert analytics alongside them.

The core module is now reachable by two routes from the composite, directly and through the railcard group. That is not a duplicate binding, because Dagger collects modules into a set and visits each one once. The array already leans on this: `DisruptionsAlertsAnalyticsModule` appears twice in a row just above the railcard list entry. I keep the direct reference to the core module so that the composite does not depend on a feature group for its shared part.

One language detail matters. The annotation on the composite sits outside the interface body, so the simple names of the nested types are not in scope there and have to be qualified with `CompositeAnalyticsV4Module`. Inside the body, the railcard group can say `CoreAnalyticsModule.class` directly. There is no include cycle, since neither nested module refers back to the composite. No new imports are needed, because every class involved is already imported.

A test should walk the `includes` values by reflection, which works because Dagger's `@Module` is retained at runtime. It should check that the railcard group resolves to exactly the nine modules above, and that the composite still reaches all nine. A small component installing only the railcard group would be a stronger check, because it would show at compile time whether any railcard module relies on a binding from elsewhere. That still has to be checked, as does any scope the shared modules use, which the installing component would have to match.

@@ -159,10 +159,15 @@
  * missing binding. Adding a module here is enough to make its bindings visible to whichever
  * component installs this one. An interface is used because the module has no provider methods and
  * needs no instance.
+ *
+ * <p>The nested modules are slices of the same list for components that need the analytics of one
+ * feature area only. This module includes each of them, so a module listed in a slice must not be
+ * listed here again. Their names are qualified in the list because the annotation stands outside
+ * the interface body, where the simple names of nested types are not in scope.
  */
 @Module(includes = {
-        AnalyticV4Module.class,
-        FirebaseAnalyticsV4Module.class,
+        CompositeAnalyticsV4Module.CoreAnalyticsModule.class,
+        CompositeAnalyticsV4Module.RailcardsAnalyticsModule.class,
         StationSearchAnalyticsModule.class,
         BookingFlowAnalyticsModule.class,
         DeeplinkAnalyticsModule.class,
@@ -203,8 +208,6 @@
         TicketAlertsAnalyticsModule.class,
         DisruptionsAlertsAnalyticsModule.class,
         DisruptionsAlertsAnalyticsModule.class,
-        DigitalRailcardsListAnalyticsModule.class,
-        RailcardExpiryCaptureAnalyticsModule.class,
         AppliedExperimentsAnalyticsModule.class,
         MiniTrackerAnalyticsModule.class,
         SeatPreferencesAnalyticsModule.class,
@@ -225,15 +228,12 @@
         SmartContentServiceAnalyticsModule.class,
         MyBookingAnalyticsModule.class,
         AboutAnalyticsModule.class,
-        DigitalRailcardsPunchOutAnalyticsModule.class,
         BasketAnalyticsModule.class,
         JourneyInfoAnalyticsModule.class,
         LiveArrivalsAnalyticsV4Module.class,
         MyTicketsAnalyticsModule.class,
         MiniTrackerCtaAnalyticsModule.class,
         CarbonCalculationAnalyticsModule.class,
-        DigitalRailcardsRenewalSheetAnalyticsModule.class,
-        DigitalRailcardsRenewalBannerAnalyticsModule.class,
         InsuranceAnalyticsModule.class,
         EmailUpdateSettingsAnalyticsModule.class,
         UpsellModalAnalyticsModule.class,
@@ -279,8 +279,6 @@
         SendAnalyticsActionAnalyticsModule.class,
         SearchExperienceAnalyticsModule.class,
         BusinessPushReceivedAnalyticsModule.class,
-        RailcardUpsellModalAnalyticsModule.class,
-        RailcardUpsellBannerAnalyticsModule.class,
         DelayCompensationClaimAnalyticsModule.class,
         SearchCriteriaFormAnalyticsModule.class,
         InsuranceInterstitialAnalyticsModule.class,
@@ -310,4 +308,36 @@
         FlexiSaveAnalyticsModule.class
 })
 public interface CompositeAnalyticsV4Module {
+
+    /**
+     * The shared analytics modules that belong to no single feature. A feature slice includes this
+     * module itself, so a component that installs a slice does not have to list it as well.
+     */
+    @Module(includes = {
+            AnalyticV4Module.class,
+            FirebaseAnalyticsV4Module.class
+    })
+    interface CoreAnalyticsModule {
+    }
+
+    /**
+     * The analytics of the railcard screens, banners and modals, together with the shared modules
+     * they are installed with. A component that covers railcards only can include this module in
+     * place of the whole composite.
+     *
+     * <p>List new railcard analytics modules here and not in the composite's own list. The
+     * composite includes this module, so they reach both kinds of component from this one place.
+     */
+    @Module(includes = {
+            CoreAnalyticsModule.class,
+            DigitalRailcardsListAnalyticsModule.class,
+            DigitalRailcardsPunchOutAnalyticsModule.class,
+            DigitalRailcardsRenewalBannerAnalyticsModule.class,
+            DigitalRailcardsRenewalSheetAnalyticsModule.class,
+            RailcardExpiryCaptureAnalyticsModule.class,
+            RailcardUpsellBannerAnalyticsModule.class,
+            RailcardUpsellModalAnalyticsModule.class
+    })
+    interface RailcardsAnalyticsModule {
+    }
 }
